The marker handling in the speech rule utilities gives up too early. When a script has a marker with fewer than three `|`-separated parts, such as `#{11|km}` or `#{11|km|}`, every marker after it is left untouched. This happens in the display text, the spoken text, the vendor TTS markup and the alias map. One typo in a long script silently breaks all later pronunciations and aliases. A malformed marker should stay as written, and well-formed markers after it should still be converted or collected. Everything else about the output should stay as it is.

Five public methods deal with `#{type|speech|alias}` markers: `getAliasMap`, `getRequestTtsSpeech`, `getShowSpeech(String)`, `getSpeakSpeech(String)` and `getSplitSpeech`. Each one compiles the same `\#\{([^}]*)\}` pattern with DOTALL and collects every match as a start/end pair in a `LinkedHashMap`. It then walks those pairs, cuts the body out by offset and splits it on `|`. If the split has fewer than three parts, it executes `break`. That exit is the defect: the first short marker ends the loop, and every later marker, however well formed, stays in the output as raw `#{...}` text. In `getAliasMap` it is simply never collected. Because `split` drops trailing empty strings, even `#{11|km|}` counts as short.

Take `getSpeakSpeech("#{11|km} 5#{11|km|kilometers}")`. The first body splits into `11` and `km`, the loop breaks, and the method returns the input unchanged. A user hears the literal marker syntax instead of "5kilometers". With version 1, `getRequestTtsSpeech("a#{9}b#{11|km|kilometers}", 1)` today yields `<speak>a#{9}b#{11|km|kilometers}</speak>`. The wanted result is `<speak>a#{9}b<sub alias="kilometers">km</sub></speak>`. For `getAliasMap("#{11|km|}#{11|kg|kilograms}")` the current result is an empty map, when `{kg=kilograms}` is clearly intended.

Changing `break` to `continue` in five copies would fix the symptom. But the five loops are the same code pasted five times, differing only in what a well-formed marker turns into. Three of them are even identical in shape, and the rule about malformed markers lives in each copy separately. I would rather rewrite the marker handling once and have the four rewriting methods share it, so the malformed-marker rule exists in exactly one place. `getAliasMap` collects rather than rewrites, so it keeps its own small loop but gets the same skip rule.

The shared rewrite works by position. It runs a `Matcher` over the cleaned text and appends the gap before each match to a `StringBuilder`. It then appends either the marker's replacement or, for a short marker, `matcher.group()` unchanged. Finally it appends the tail after the last match. This also removes an oddity of the present loops: they record offsets in `dispose` but then call `result.replace(marker, ...)` on a different string. In `getRequestTtsSpeech` with version 1, that string already carries the `<speak>` prefix, so the offsets mean nothing there and all identical markers are rewritten on the first visit. A single left-to-right pass makes that bookkeeping disappear. Since `group(1)` is exactly the body between `#{` and `}`, the substring arithmetic goes too.

I considered `Matcher.appendReplacement`. It interprets `$` and `\` in the replacement, though, and aliases or vendor markup could contain either. Quoting every replacement works but is easy to forget. It also ties the code to `StringBuffer`. Plain appends to a `StringBuilder` have none of those traps.

What each method produces from a good marker becomes a small private decision helper keyed by a mode. In show mode the result is the speech part. In speak mode it is the alias for type `11` and the speech otherwise. In vendor mode it is `aliFirm` for version 1, `kdFirm` for version 2, and an empty string for any other version, which is the current rule. I use three int constants instead of an interface with anonymous classes. That keeps the file readable at whatever Java level it is built with, and the set of modes is closed anyway. The marker pattern becomes one compiled static field, used by both the rewrite helper and `getAliasMap`.

`getRequestTtsSpeech` needs one ordering change. Today it wraps `dispose` in `<speak>` first and then replaces marker text inside the wrapped string. Now it rewrites markers on the cleaned text and wraps the result afterwards. For any input the output is the same, because the wrapper contains no `#{`. The "转换后内容：" print stays where it is. `getSplitSpeech` keeps both of its prints, the "before" one on the cleaned text and the "after" one on the result, and simply gets its result from the helper in vendor mode.

`getShowSpeech(String)` and `getSpeakSpeech(String)` keep their CR/tab/`&nbsp;` cleaning and then return the helper's output directly. The comments that carried the examples `#{11|km|kilometers}` → `km` and → `kilometers` move next to the return, since they are still true. The comment in `getRequestTtsSpeech` about offsets and first-visit replacement becomes false, so it goes. So does the comment about the loop stopping. The rules for versions other than 1 and 2 and the `<sub alias>` example move into the new comment.

In `getAliasMap` the loop now iterates the matcher directly and uses `continue` for a short split. It still does not strip CR, tab or `&nbsp;`, as the comment above it says, and I leave that alone because it is not part of this task. A repeated speech still keeps the last alias, because `HashMap.put` overwrites. I keep the comment about trailing empty strings, since `#{11|km|}` is still too short; it is now skipped rather than fatal. The empty loop after the collection stays untouched.

Equivalence for inputs without malformed markers needs a check. The old replace-by-text approach turned every occurrence of an identical marker into the same text, and the positional pass does the same one by one. A replacement can never reintroduce marker text, because speech and alias cannot contain `}`. Order of output, prints and return values are unchanged. When a malformed marker shares its exact text with an earlier well-formed one, that cannot happen, because the text decides well-formedness. So the one visible difference is the intended one: markers after a malformed marker are now processed.

`LinkedHashMap` has no remaining user after this, so its import goes. `Map` is still needed by `getAliasNumIndex` and the loop in `getAliasMap`. `Pattern` and `Matcher` are still needed everywhere. The display-side overloads `getShowSpeech(String, int)` and `getSpeakSpeech(String, int)` strip tags and entities and never look at markers, so they are outside this work.

The one-argument `getShowSpeech` is used by the show view with a non-null string. Its result is identical to today for every script whose markers are all well formed. For a script with a broken marker, it now shows the speech parts of the later markers instead of their raw syntax, which is the point.

Tests should pin several cases. A short marker followed by a good one must give the good one converted and the short one verbatim in all four rewriting methods and in `getAliasMap`. Two identical good markers must still both be converted. Version 1 output must still be wrapped exactly once in `<speak>...</speak>`. A version such as 3 must still blank out good markers while leaving short ones as written. Type `10` with version 1 should still give the `phoneme` markup, and the kdFirm types `20`, `21` and `22` with version 2 should still give their bracket forms. A rule with no markers at all must come back as the cleaned text. A `$` in an alias must survive unchanged.

@@ -10,13 +10,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpeechRuleUtil {
+
+    // One #{...} marker. The body cannot contain '}', so a marker ends at the first closing brace.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\#\\{([^}]*)\\}", Pattern.DOTALL);
+
+    // What a well-formed marker becomes in rewriteMarkers.
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_SPEAK = 1;
+    private static final int MODE_FIRM = 2;
+
+    /**
+     * Rewrites every marker in text in one left-to-right pass. A marker with fewer than three
+     * parts stays as written, and the markers after it are still rewritten.
+     */
+    private static String rewriteMarkers(String text, int mode, int version) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            // split drops trailing empty strings, so #{11|km|} yields two parts and is kept.
+            String[] split = matcher.group(1).split("\\|");
+            if (split.length < 3) {
+                builder.append(matcher.group());
+            } else {
+                builder.append(markerReplacement(split[0], split[1], split[2], mode, version));
+            }
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    private static String markerReplacement(String type, String speech, String alias, int mode, int version) {
+        if (mode == MODE_SHOW) {
+            return speech;
+        }
+        if (mode == MODE_SPEAK) {
+            return type.equals("11") ? alias : speech;
+        }
+        // Versions other than 1 and 2 replace every marker with an empty string.
+        if (version == 1) {
+            return aliFirm(type, speech, alias);
+        } else if (version == 2) {
+            return kdFirm(type, speech, alias);
+        }
+        return "";
+    }
 
     /**
      * 获取别名map
@@ -28,26 +74,15 @@
         // text first.
         HashMap<String, String> aliasMap = new HashMap<>();
         // 读数匹配
-        LinkedHashMap<Integer, Integer> matches = new LinkedHashMap<>();
-        // The body between #{ and } cannot contain '}', so a marker ends at the first closing
-        // brace.
-        Pattern pattern = Pattern.compile("\\#\\{([^}]*)\\}", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(speechRule);
+        Matcher matcher = MARKER_PATTERN.matcher(speechRule);
         while (matcher.find()) {
-            matches.put(matcher.start(), matcher.end());
-        }
-
-        for (Map.Entry<Integer, Integer> entry: matches.entrySet()) {
-            int start = entry.getKey();
-            int end = entry.getValue();
-            String marker = speechRule.substring(start, end);
             // split drops trailing empty strings, so #{11|km|} yields two parts and counts as too
             // short.
-            String[] split = speechRule.substring(start + 2, end - 1).split("\\|");
-            // The first marker with fewer than three parts stops the scan, so later markers are
-            // not collected even if they are well formed.
+            String[] split = matcher.group(1).split("\\|");
+            // A marker with fewer than three parts is skipped; later well-formed markers are still
+            // collected.
             if (split.length < 3) {
-                break;
+                continue;
             }
             String type = split[0];
             String speech = split[1];
@@ -75,45 +110,12 @@
                 .replaceAll("\t", "")
                 .replaceAll("&nbsp;", "");
 
-        String result = dispose;
-        // Version 1 wraps the text in <speak> before replacement; replace still finds the markers
-        // inside the wrapper.
+        // Markers are rewritten on the cleaned text; version 1 then wraps the outcome in <speak>.
+        // Versions other than 1 and 2 replace every well-formed marker with an empty string.
+        // Example, version 1: #{11|km|kilometers} becomes <sub alias="kilometers">km</sub>.
+        String result = rewriteMarkers(dispose, MODE_FIRM, version);
         if (version == 1) {
-            result = "<speak>" + dispose + "</speak>";
-        }
-
-        // 读数匹配
-        LinkedHashMap<Integer, Integer> matches = new LinkedHashMap<>();
-        Pattern pattern = Pattern.compile("\\#\\{([^}]*)\\}", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(dispose);
-        while (matcher.find()) {
-            matches.put(matcher.start(), matcher.end());
-        }
-
-        // Offsets come from dispose, but replacement works by marker text on result, so all
-        // identical markers are replaced on their first visit.
-        for (Map.Entry<Integer, Integer> entry: matches.entrySet()) {
-            int start = entry.getKey();
-            int end = entry.getValue();
-            String marker = dispose.substring(start, end);
-            String[] split = dispose.substring(start + 2, end - 1).split("\\|");
-            // A marker with fewer than three parts stops the loop, leaving it and every later
-            // marker in the output as written.
-            if (split.length < 3) {
-                break;
-            }
-            String type = split[0];
-            String speech = split[1];
-            String alias = split[2];
-            String replace = "";
-            // Versions other than 1 and 2 replace every marker with an empty string. Example,
-            // version 1: #{11|km|kilometers} becomes <sub alias="kilometers">km</sub>.
-            if (version == 1) {
-                replace = aliFirm(type, speech, alias);
-            } else if (version == 2) {
-                replace = kdFirm(type, speech, alias);
-            }
-            result = result.replace(marker, replace);
+            result = "<speak>" + result + "</speak>";
         }
         System.out.println("转换后内容：" + result);
         return result;
@@ -129,30 +131,8 @@
                 .replaceAll("\t", "")
                 .replaceAll("&nbsp;", "");
 
-        // 读数匹配
-        LinkedHashMap<Integer, Integer> matches = new LinkedHashMap<>();
-        Pattern pattern = Pattern.compile("\\#\\{([^}]*)\\}", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(dispose);
-        while (matcher.find()) {
-            matches.put(matcher.start(), matcher.end());
-        }
-
-        String result = dispose;
-        for (Map.Entry<Integer, Integer> entry: matches.entrySet()) {
-            int start = entry.getKey();
-            int end = entry.getValue();
-            String marker = dispose.substring(start, end);
-            String[] split = dispose.substring(start + 2, end - 1).split("\\|");
-            if (split.length < 3) {
-                break;
-            }
-            String type = split[0];
-            String speech = split[1];
-            String alias = split[2];
-            // Every type is shown as its speech part: #{11|km|kilometers} becomes km.
-            result = result.replace(marker, speech);
-        }
-        return result;
+        // Every type is shown as its speech part: #{11|km|kilometers} becomes km.
+        return rewriteMarkers(dispose, MODE_SHOW, 0);
     }
 
     /**
@@ -165,34 +145,9 @@
                 .replaceAll("\t", "")
                 .replaceAll("&nbsp;", "");
 
-        // 读数匹配
-        LinkedHashMap<Integer, Integer> matches = new LinkedHashMap<>();
-        Pattern pattern = Pattern.compile("\\#\\{([^}]*)\\}", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(dispose);
-        while (matcher.find()) {
-            matches.put(matcher.start(), matcher.end());
-        }
-
-        String result = dispose;
-        for (Map.Entry<Integer, Integer> entry: matches.entrySet()) {
-            int start = entry.getKey();
-            int end = entry.getValue();
-            String marker = dispose.substring(start, end);
-            String[] split = dispose.substring(start + 2, end - 1).split("\\|");
-            if (split.length < 3) {
-                break;
-            }
-            String type = split[0];
-            String speech = split[1];
-            String alias = split[2];
-            // Only type 11 is spoken as its alias: #{11|km|kilometers} becomes kilometers, while
-            // #{10|km|x} stays km.
-            if (type.equals("11")) {
-                speech = alias;
-            }
-            result = result.replace(marker, speech);
-        }
-        return result;
+        // Only type 11 is spoken as its alias: #{11|km|kilometers} becomes kilometers, while
+        // #{10|km|x} stays km.
+        return rewriteMarkers(dispose, MODE_SPEAK, 0);
     }
 
     /**
@@ -208,36 +163,9 @@
                 .replaceAll("\t", "")
                 .replaceAll("&nbsp;", "");
 
-        // 读数匹配
-        LinkedHashMap<Integer, Integer> matches = new LinkedHashMap<>();
-        Pattern pattern = Pattern.compile("\\#\\{([^}]*)\\}", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(dispose);
-        while (matcher.find()) {
-            matches.put(matcher.start(), matcher.end());
-        }
-
         System.out.println("转换前内容：" + dispose);
 
-        String result = dispose;
-        for (Map.Entry<Integer, Integer> entry: matches.entrySet()) {
-            int start = entry.getKey();
-            int end = entry.getValue();
-            String marker = dispose.substring(start, end);
-            String[] split = dispose.substring(start + 2, end - 1).split("\\|");
-            if (split.length < 3) {
-                break;
-            }
-            String type = split[0];
-            String speech = split[1];
-            String alias = split[2];
-            String replace = "";
-            if (version == 1) {
-                replace = aliFirm(type, speech, alias);
-            } else if (version == 2) {
-                replace = kdFirm(type, speech, alias);
-            }
-            result = result.replace(marker, replace);
-        }
+        String result = rewriteMarkers(dispose, MODE_FIRM, version);
         System.out.println("转换后内容：" + result);
         return result;
     }
